A daily-training result can be lost. If the submit response arrives while the test screen is not in the foreground, for example because the user switched apps or the screen turned off during "正在提交...", the test is marked submitted and "提交成功" is toasted. Neither the score dialog nor the versus result is ever shown. Because the score dialog's dismissal is what closes the screen, the user comes back to a finished test with no score and nothing that moves them on. The result should instead appear as soon as the screen is in the foreground again, exactly once.

The success handler in `onSubmitConfirmed` does several things in a fixed order. It dismisses the loading dialog, raises the status to `FinishSubmitSuccess`, writes the used time into `timerView`, and builds either a `TestPaperVersusDetailFragment` (when `isIsShowPK()` is true) or a `DailyTrainScoreDialogFragment`. Each of those is shown only if `baseActivity.isActivityResumed()` is true. The inline comment states the result plainly: otherwise the result is not displayed, though the status and the toast still update. Nothing keeps the built fragment around. It is a local that goes out of scope when the handler returns.

The guard exists for a real reason. Showing a dialog fragment after the activity has saved its instance state can throw, so dropping the guard is not an option. The weakness is what happens when the guard fails: the outcome is silently discarded. For the score dialog this is worse than a missing popup. `dismissListener` is attached only to that dialog, and on the success path it alone calls `setResult(RESULT_OK)` and `finish()`. If the dialog is never shown, the activity never finishes. The user returns to a test page whose timer text reads the used time, whose status is `FinishSubmitSuccess`, and which offers no score.

Here is a concrete case. The user confirms submission and the request is posted. They press Home while it is in flight, and the response arrives with `isIsShowPK()` false. Today `info` becomes `FinishSubmitSuccess`, `timerView` shows something like the formatted `usedMillis`, the toast fires, and `scoreDialog` is built, given its dismiss listener, and thrown away. When the user comes back, nothing happens. After the change, the same sequence keeps the show action. When the activity resumes, the score dialog appears, and dismissing it finishes the activity with `RESULT_OK` as it does today. With `isIsShowPK()` true, the versus fragment appears on return instead of never.

The fix has two parts. When the activity is not resumed, I keep the pending show action. Later, I notice the resume and run it. The performer has no resume hook of its own that I can count on: the overridden members here include loading, submit, `onDestroy` and `showEmptyState`, but no resume callback. I do not want to depend on an unknown base-class method or change the activity. The platform already offers a way to observe an activity from outside: `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. That lives in the Android SDK the file already builds against, and it needs only the `Application` and `Bundle` imports.

I capture the deferred work as a `Runnable`, not as stored fields for the response, topics and left-time text. The two branches show different things in different ways: `fragment.show(activity.getSupportFragmentManager(), TAG)` versus `scoreDialog.showIn(activity)`. Both fragments are fully built at response time, and the score dialog already carries its dismiss listener and the `leftTime` read from `timerView`. Wrapping each show call in a runnable keeps the branch logic where it is and makes a late show identical to an immediate one. A single helper, `deliverSubmitResult`, runs the action at once when `isActivityResumed()` is true. Otherwise it stores the action in `pendingResult`, so the resumed case behaves exactly as before.

I register the callbacks lazily, only when a result is actually deferred, and unregister them as soon as it is shown. Registering in the constructor would also work. But it would keep an application-wide listener attached for the whole test session, for a case that is normally rare. It would also leave every performer instance responsible for cleanup even when nothing was ever pending. A `resultCallbacksRegistered` flag makes registering and unregistering idempotent, so the several cleanup paths can call the same method without double-unregistering.

Timing on resume needs care. `onActivityResumed` is dispatched from inside the activity's own `onResume` call chain. `TrackedActivity` probably flips its resumed flag in its `onResume` override, possibly after calling super, so at callback time `isActivityResumed()` may still be false. The fragment machinery may also not have finished resuming. So I don't show anything directly in the callback. I post to the decor view, which runs after the current resume has completed. `showPendingResult` then re-checks `isActivityResumed()` and that the activity is not finishing before running the action. If the check still fails, the action stays pending and the callbacks stay registered for the next resume. That is a safe default rather than a dropped result.

The callbacks fire for every activity in the application, so each handler compares the reported activity against the performer's `activity` by identity before acting. A resume of some other screen must not trigger the result dialog on top of it. `onActivityResumed` also returns early when `pendingResult` is null. A stale registration can then at worst post nothing.

Exactly once matters. `showPendingResult` copies `pendingResult` into a local, clears the field, and unregisters before running the action. If the action itself triggers lifecycle events, the same result cannot be shown a second time. A later pause and resume after the dialog has been shown does nothing, because the field is null and the callbacks are gone.

Cleanup happens in three places. In `onActivityDestroyed` for our own activity, I clear the pending result and unregister, so the application never holds a reference to a dead activity through this anonymous class. `onDestroy` on the performer does the same, in case the performer is torn down along a different path. `showEmptyState` already unsubscribes a pending submit so its callbacks stop. A result that arrived and is waiting for a resume belongs to the same request, so I drop it there too. That keeps "empty state" meaning no submit outcome will surface afterwards.

Some things stay as they are. The status update, the timer text, the copy of the topics into `allEntity`, the `leftTime` read, the choice between versus and score based on `isIsShowPK()`, the absence of a dismiss listener on the versus fragment, and the "提交成功" toast are all unchanged. The toast still fires immediately, since toasts are not tied to the activity's state. The time-up dialog and the resubmit confirm dialog are untouched. They are plain dialogs, not the fragments the resumed guard protects, and they are outside what this task is about.

I also need to correct the inline comment in the success handler. It currently says the result is not displayed when the activity is not resumed, and after the change that is false. The new wording says the result waits for the next resume. The field comments on `pendingResult`, the callbacks and the registration flag explain the lifecycle dependency so the next reader does not remove the post as redundant.

There is one edge worth noting. If the activity is destroyed and recreated while a result is pending, for example on rotation without a config-change declaration, the old activity's destroy callback clears the pending result. The recreated activity will not show it. That matches today's behaviour for recreation, and handling it properly would need saved state. That is a separate concern and not something this performer currently persists.

A test should pin down several things. Submit, move the activity to stopped before the response is delivered, then deliver a success with `isIsShowPK()` false. At that point no dialog should be shown and the status should be `FinishSubmitSuccess`. After resuming, exactly one `DailyTrainScoreDialogFragment` should be shown, and dismissing it should finish with `RESULT_OK`. A second pause and resume should show nothing further. The same flow with `isIsShowPK()` true should show the versus fragment under `TAG` once. A success delivered while resumed should show immediately, as before. Destroying the activity while a result is pending should leave no registered callbacks. A resume of a different activity should not show anything.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -88,6 +90,64 @@
             activity.finish();
         }
     };
+    /**
+     * A submit result that arrived while the activity was not resumed. It is shown once, the next
+     * time the activity resumes, and then cleared.
+     */
+    private Runnable pendingResult;
+    /**
+     * True while resultResumeCallbacks is registered on the application; it is registered only
+     * while a result is pending.
+     */
+    private boolean resultCallbacksRegistered;
+    /**
+     * Watches the host activity so a result held in pendingResult is shown when the activity
+     * resumes instead of being dropped. Events from other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks resultResumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || pendingResult == null) {
+                return;
+            }
+            // Posted so the result is shown after the resume has fully completed and the activity
+            // reports itself as resumed.
+            resumed.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingResult();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                pendingResult = null;
+                unregisterResultCallbacks();
+            }
+        }
+    };
 
     /**
      * @param activity which activity using this performer;
@@ -101,6 +161,44 @@
             throw new RuntimeException("activity must extends BaseActivity");
         }
         this.baseActivity = (TrackedActivity) activity;
+    }
+
+    /**
+     * Shows a submit result now if the activity is resumed; otherwise keeps it and shows it on the
+     * next resume, because a dialog fragment can't be shown safely while the activity is paused.
+     */
+    private void deliverSubmitResult(Runnable showResult) {
+        if (baseActivity.isActivityResumed()) {
+            showResult.run();
+            return;
+        }
+        pendingResult = showResult;
+        registerResultCallbacks();
+    }
+
+    private void showPendingResult() {
+        // If the activity still isn't resumed, the result stays pending for the next resume.
+        if (pendingResult == null || !baseActivity.isActivityResumed() || activity.isFinishing()) {
+            return;
+        }
+        Runnable showResult = pendingResult;
+        pendingResult = null;
+        unregisterResultCallbacks();
+        showResult.run();
+    }
+
+    private void registerResultCallbacks() {
+        if (!resultCallbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(resultResumeCallbacks);
+            resultCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterResultCallbacks() {
+        if (resultCallbacksRegistered) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resultResumeCallbacks);
+            resultCallbacksRegistered = false;
+        }
     }
 
     private void showTimeUpDialog() {
@@ -257,19 +355,26 @@
                     // of the score dialog; it gets no dismiss listener, so this path does not
                     // finish the activity.
                     if (submitDailyTrainResponse.isIsShowPK()) {
-                        TestPaperVersusDetailFragment fragment = TestPaperVersusDetailFragment.newInstance(submitDailyTrainResponse);
-                        // Dialogs are shown only while the activity is resumed; otherwise the
-                        // result is not displayed, though the status and the toast still update.
-                        if (DailyTrainingTestModePerformer.this.baseActivity.isActivityResumed()) {
-                            fragment.show(activity.getSupportFragmentManager(), TAG);
-                        }
+                        final TestPaperVersusDetailFragment fragment = TestPaperVersusDetailFragment.newInstance(submitDailyTrainResponse);
+                        // Dialogs are shown right away while the activity is resumed; otherwise
+                        // the result waits and is shown once the activity resumes again. The
+                        // status and the toast update immediately either way.
+                        deliverSubmitResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.show(activity.getSupportFragmentManager(), TAG);
+                            }
+                        });
                     } else {
                         final DailyTrainScoreDialogFragment scoreDialog = DailyTrainScoreDialogFragment.newInstance(
                                         submitDailyTrainResponse, trainingInfo, doorBell, allEntity, leftTime);
                         scoreDialog.setOnDismissListener(dismissListener);
-                        if (DailyTrainingTestModePerformer.this.baseActivity.isActivityResumed()) {
-                            scoreDialog.showIn(activity);
-                        }
+                        deliverSubmitResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                scoreDialog.showIn(activity);
+                            }
+                        });
                     }
                     ToastHelper.showToastLength("提交成功", true);
                 }
@@ -316,14 +421,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingResult = null;
+        unregisterResultCallbacks();
     }
 
     @Override
     public void showEmptyState() {
         super.showEmptyState();
-        // Any pending submit is unsubscribed so its callbacks stop, and then the timer is
-        // released.
+        // Any pending submit is unsubscribed so its callbacks stop, a result still waiting for a
+        // resume is dropped, and then the timer is released.
         if (submitSubscription != null) submitSubscription.unsubscribe();
+        pendingResult = null;
+        unregisterResultCallbacks();
         if (timerView != null) {
             timerView.release();
         }
